A focus point assigned to a point sequence shape is lost on the next edit: moving one point, or translating the whole shape, brings back the centre of the bounds. Callers who anchor a shape elsewhere must assign the point again after every change. Let a shape opt in to keeping an assigned focus point. It should follow whole-shape translations, stay put when single points move, be carried over to clones, and be independent of the instance passed in. Assigning null returns to the derived point. The option is off by default and need not survive serialization.

The focus point lives in one field, fFocusPoint, which serves two purposes. It holds either a point somebody passed to setFocusPoint or a point derived from the bounds, and the comment on the field says that invalidateBounds discards it either way. For a derived point that is right, since it goes stale with the bounds. For an assigned point it is a loss of input, because nothing in the points or the bounds can bring it back.

Take a shape with points (0,0) and (4,2). Its derived focus point is (2,1). A caller sets (0,0) as the anchor and then moves the second point to (6,2). Under the present lines invalidateBounds sets fFocusPoint to null, and the next request yields the centre of the new bounds, (3,1). With the option on, the same steps leave the focus point at (0,0).

Translation shows the same thing in a stranger form. translate2D does shift fFocusPoint when it is not null, so an anchor at (0,0) becomes (3,2) after a shift by (3,2). That result is then thrown away with the bounds, and the shape reports (5,3), the centre of the shifted points. With the option on, the shift that translate2D already applies is simply allowed to stand, and the answer is (3,2). No new arithmetic is needed there, only a comment on why the shift matters.

move2D is where the loss hurts most. It measures its shift from the current focus point so that this point lands on the given coordinates. With the anchor at (0,0), moving to (5,5) puts the points at (5,5) and (9,7), but the focus point is then derived again as (7,6). Repeating the same move shifts everything by (-2,-1). A retained anchor reports (5,5) after the first move, so the second one computes a shift of zero.

I make this an option and leave it off by default. Existing code may well count on the focus point returning to the centre after an edit, and the current comments state that behaviour outright. Changing it for everyone would alter results, and also equality and hash codes, for shapes that nobody meant to touch. With the option off, invalidateBounds still ends with fFocusPoint null, and setFocusPoint still stores the very instance it receives.

The option alone is not enough, because invalidateBounds also has to know where the current point came from. If it kept whatever sits in fFocusPoint, a derived centre would be frozen after the first edit and go stale. A boolean set in setFocusPoint would be the obvious marker, but fFocusPoint is protected, so a subclass can overwrite or clear it without the boolean noticing. A later derived point would then pass for an assigned one.

So I remember the instance itself in a second field and compare by identity. A point counts as retained only when the option is on, fFocusPoint is not null, and it is the same object that setFocusPoint stored. Anything that calculateFocusPoint produces later is a different object and is dropped as before. This matters because PointSequenceShape has its own calculateFocusPoint working from the bounds, and it should not have to learn about the option.

Ownership needs care once the point lives longer. Today setFocusPoint keeps the caller's object, and translate2D moves that object. If the caller passes one of the shape's own points, a translation shifts it once in the loop and once more as the focus point. With a retained anchor, later changes to the caller's object would also move the focus point unnoticed. I therefore take a copy with cloneAs2DEditablePoint whenever the option is on.

The two calls can come in either order. If the point is assigned first and the option is switched on afterwards, the field may still hold the caller's instance. Switching on therefore passes the current point through setFocusPoint again, which makes the copy and clears hashValid. A derived point does not meet the identity test at that moment, so turning the option on for a shape without an assigned focus point keeps nothing and leaves it following the bounds.

Switching the option off should not make the focus point jump by itself. The assigned point stays in place until the next edit and is then dropped by the ordinary rule, so the setter needs no invalidation in that direction. Passing null to setFocusPoint clears both fields whatever the option says, and the next request derives the point from the bounds again. That gives callers a way back to the default without touching the option.

Cloning has to follow. At present clone sets the copy's focus point to null, which suits a value that can be derived again. A retained anchor cannot be, and equals takes the focus point into account, so a clone without it would differ from its source. I give the clone its own copy and record that copy as the assigned instance. I assign the fields directly and do not call setFocusPoint on the clone, because an overriding subclass could probably reach points that are still shared at that stage.

For a shape without a retained point, the clone still starts with a null focus point, and the remembered instance becomes null with it. Without that second reset the clone would hold a reference to the original's assigned point for no purpose. The option's value travels with the clone, so a clone of a retaining shape retains points assigned to it later. I keep the option itself out of equality, since it says how future edits behave and nothing about the present geometry.

Both new fields are transient. The neighbouring bookkeeping fields are transient too, and I do not want to add to the fields that a stored shape carries. The price is that a restored shape starts with the option off, so its anchor goes at the next edit unless the caller switches the option on and assigns the point again. I state the first part in the field comment. I also make setFocusPoint synchronized, because it now updates two fields that the synchronized invalidateBounds reads together.

Tests should pin the default first: assign (0,0) on the example shape, move a point, and expect the centre of the new bounds. With the option on they should cover a single point move, a translation, and move2D called twice with the same target. Further cases are assigning before and after switching on, changing the caller's point afterwards, and passing one of the shape's own points. A clone should equal its source, and translating it should leave the source's focus point alone. Last come passing null and switching off followed by an edit.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared mechanics of a shape made from an indexed sequence of editable points, which
  * subclasses expose through getPointAt and getPointCount. Every edit moves points, then clears the
- * keyed cache and invalidates bounds. invalidateBounds also drops the focus point and the cached
- * hash code, so all three are recomputed lazily. By default the focus point is the center of the
- * bounds that subclasses compute into fBounds in calculateBounds.
+ * keyed cache and invalidates bounds. invalidateBounds also drops the cached hash code and, unless
+ * an assigned focus point is retained, the focus point. Whatever was dropped is recomputed lazily.
+ * By default the focus point is the center of the bounds that subclasses compute into fBounds in
+ * calculateBounds. After setRetainFocusPoint(true), a focus point assigned through setFocusPoint
+ * survives edits: it follows translations of the whole shape and stays put when a single point
+ * moves.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -28,9 +31,20 @@
   protected ILcd2DEditableBounds fBounds = null;
   /**
    * Set either through setFocusPoint or derived from the bounds; invalidateBounds discards it
-   * either way.
+   * either way, except for an assigned point while retainFocusPoint is on.
    */
   protected ILcd2DEditablePoint fFocusPoint = null;
+
+  /**
+   * Whether a focus point assigned through setFocusPoint outlives edits. Not serialized, so a
+   * restored shape starts with the option off.
+   */
+  private transient boolean retainFocusPoint = false;
+  /**
+   * The instance that setFocusPoint last stored in fFocusPoint. It is compared by identity, so a
+   * point that is derived later, or that a subclass stores itself, never counts as assigned.
+   */
+  private transient ILcd2DEditablePoint assignedFocusPoint = null;
 
   private transient int hashCodeCache;
   private transient boolean hashValid = false;
@@ -61,6 +75,7 @@
     for (int i = 0; i < getPointCount(); i++) {
       getPointAt(i).translate2D(aXTranslation, aYTranslation);
     }
+    // A retained focus point keeps this shift; any other one is dropped by invalidateBounds below.
     if (fFocusPoint != null) {
       fFocusPoint.translate2D(aXTranslation, aYTranslation);
     }
@@ -73,7 +88,8 @@
     if (getPointCount() > 0) {
       // The shift is measured from the current focus point so that the focus point lands on the
       // given coordinates. Example: focus (2,3) moved to (5,5) translates every point by (3,2). An
-      // empty sequence is left untouched.
+      // empty sequence is left untouched. A retained focus point still reports the given
+      // coordinates afterwards, so repeating the same move does not shift the points again.
       double xTranslation = aXWorldCoord - getFocusPoint().getX();
       double yTranslation = aYWorldCoord - getFocusPoint().getY();
       translate2D(xTranslation, yTranslation);
@@ -115,9 +131,16 @@
     return fBounds;
   }
 
+  /**
+   * Drops the bounds, the focus point and the cached hash code, so that each is recomputed when it
+   * is next needed. A retained focus point stays, because it does not depend on the bounds.
+   */
   protected synchronized void invalidateBounds() {
     fBounds = null;
-    fFocusPoint = null;
+    if (!hasRetainedFocusPoint()) {
+      fFocusPoint = null;
+      assignedFocusPoint = null;
+    }
     hashValid = false;
   }
 
@@ -130,8 +153,52 @@
     fFocusPoint.translate2D(b.getWidth() / 2.0, b.getHeight() / 2.0);
   }
 
-  public void setFocusPoint(ILcd2DEditablePoint aFocusPoint) {
-    fFocusPoint = aFocusPoint;
+  /**
+   * @return whether a focus point assigned through setFocusPoint survives edits of this shape
+   */
+  public synchronized boolean isRetainFocusPoint() {
+    return retainFocusPoint;
+  }
+
+  /**
+   * Chooses what an edit does to a focus point assigned through setFocusPoint. By default the edit
+   * discards it and the focus point is derived from the bounds again. When retained, it moves along
+   * with translations of the whole shape and stays in place when a single point moves. A focus
+   * point that was derived from the bounds is never retained.
+   * <p>
+   * Switching the option off leaves the current focus point in place until the next edit.
+   *
+   * @param aRetainFocusPoint true to keep an assigned focus point, false to let edits discard it
+   */
+  public synchronized void setRetainFocusPoint(boolean aRetainFocusPoint) {
+    if (aRetainFocusPoint == retainFocusPoint) {
+      return;
+    }
+    retainFocusPoint = aRetainFocusPoint;
+    if (hasRetainedFocusPoint()) {
+      // The point was assigned while the option was off, so it may still be the caller's instance.
+      // Assigning it again replaces it by a copy.
+      setFocusPoint(fFocusPoint);
+    }
+  }
+
+  private boolean hasRetainedFocusPoint() {
+    return retainFocusPoint && fFocusPoint != null && fFocusPoint == assignedFocusPoint;
+  }
+
+  /**
+   * Assigns the focus point. It lasts until the next edit, or longer if isRetainFocusPoint() is
+   * true; in that case a copy is stored, so that later changes to the argument have no effect.
+   *
+   * @param aFocusPoint the new focus point, or null to derive it from the bounds again
+   */
+  public synchronized void setFocusPoint(ILcd2DEditablePoint aFocusPoint) {
+    if (retainFocusPoint && aFocusPoint != null) {
+      fFocusPoint = aFocusPoint.cloneAs2DEditablePoint();
+    } else {
+      fFocusPoint = aFocusPoint;
+    }
+    assignedFocusPoint = fFocusPoint;
     hashValid = false;
   }
 
@@ -174,7 +241,10 @@
     AbstractPointSequenceShape clone = (AbstractPointSequenceShape) super.clone();
 
     clone.fBounds = null;
-    clone.fFocusPoint = null;
+    // A retained focus point cannot be derived again and equals compares it, so the clone gets its
+    // own copy.
+    clone.fFocusPoint = hasRetainedFocusPoint() ? fFocusPoint.cloneAs2DEditablePoint() : null;
+    clone.assignedFocusPoint = clone.fFocusPoint;
     clone.cache = null;
 
     return clone;
